The ordered zipping path cannot add the extra file. The tsa variants of doZipIt append the extra file under its fixed entry name, but they write the tree in whatever order the file system lists it. zipWithOrder keeps the chosen files at the front of the archive but offers no way to append that file. Once it has run the folder is used up and the archive is closed, so a caller who needs both cannot get them.

I want an ordered variant that also takes the extra file. It should fail before touching anything when that file is missing, and otherwise append it as the last entry, just as zipIt does.

Today zipWithOrder opens a ZipOutputStream on targetFile and sets best compression. It writes each file named in order that exists and resolves under the folder's canonical root. Then it sweeps the rest of the folder through zip. Every file is deleted as it is written, which is what stops the sweep from writing the ordered ones a second time. The stream is closed by the try-with-resources. Nothing in that method mentions the extra file.

The extra file lives on a separate path. zipIt with tsa_file calls zip and then addNewFile, which always writes the entry "assets/_t_sec.txa". That makes the extra entry the archive's last entry. doZipIt with tsa_file first checks f.isFile() and returns false with a message if the check fails. The gap is that the order-preserving writer and the extra-file writer never meet. A caller cannot combine them afterwards, because zipWithOrder empties the folder and closes the stream, and a ZipOutputStream cannot reopen a finished archive to add to it. The program already calls zipWithOrder directly and, separately, the tsa variant of doZipIt, so it is plausible that a caller needs both at once.

The plan is to move the body of zipWithOrder into a private helper, zipInOrder. The helper takes an already open ZipOutputStream and does what the try block did: set the level, compute the root, run the ordered loop, sweep. The existing four-argument zipWithOrder keeps its signature and javadoc. It opens the stream and calls the helper, so the existing caller gets exactly the same entries in the same order. A new five-argument overload takes tsa_file as well, runs the helper, and then calls addNewFile on the same stream before it closes.

I prefer an overload to other shapes. One alternative is passing null for "no extra file" through a single method. That would put a null check in the public API, and nothing else in this file works that way. Another is reusing zipIt, but zipIt has no notion of order at all. The overload mirrors how doZipIt and zipIt already pair a plain variant with a tsa_file variant.

The check for the extra file has to come before the FileOutputStream is created. Otherwise a missing tsa_file would truncate targetFile and, worse, consume the source folder before failing. doZipIt guards this with isFile and a false return. zipWithOrder, though, is declared to throw Exception and returns nothing. So the new overload throws a FileNotFoundException with the message tsa_file + " not exists". That needs one new import. isFile also rejects a directory, as the doZipIt guard does.

The position of the extra entry follows zipIt: after the sweep, so it is last. I considered letting the order list place it, for example by naming the fixed entry name in order. But that would make the extra entry's position depend on whether the folder happens to hold a file of that name, and it would contradict the header comment's promise that the extra file is appended after the tree. Keeping it last is simpler and consistent.

To avoid repeating the entry name literal, I'll lift "assets/_t_sec.txa" into a package-private constant, EXTRA_ENTRY_NAME, and let addNewFile use it. The value and the entry written stay character for character the same, so no reader of the archives notices. The constant makes it easy for a test in the package to assert on the name.

Here is an example. Take a folder holding classes.dex, resources.arsc and lib/a.so, with order = [resources.arsc, classes.dex], an empty stored list, and an existing tsa_file. Today the four-argument call gives resources.arsc, classes.dex, then lib/a.so from the sweep, and there is no way to get the extra entry in. The new five-argument call gives resources.arsc, classes.dex, lib/a.so, then assets/_t_sec.txa, deflated at best compression because the helper has set that level. If tsa_file points to a path that does not exist, the new call throws FileNotFoundException with "<path> not exists". The folder is still intact, and targetFile is neither created nor truncated.

Some edge cases stay as they are today. If the folder itself already contains assets/_t_sec.txa, the sweep writes it and addNewFile's putNextEntry throws a duplicate entry ZipException, after the folder has been consumed. That is exactly what the tsa path of zipIt does now, and fixing it is a separate question. Names in order that point outside the folder are still skipped by the canonical root check, because that code moves unchanged into the helper. The extra entry is always deflated, even if a caller lists its name among the stored names, since addNewFile ignores the list, as it does today.

The comments need to stay true. The header says the extra-file variants check that the file exists and then append it. It should now say that the ordered variant throws instead of returning false. The inline comment about sweeping the remaining files moves with the code into the helper. The comment in addNewFile about the stream's level being set by zip stays accurate: in the ordered path the helper sets the level and then zip sets it again to the same value.

A test should pin down four things. The order of entries from the five-argument call is the ordered names first, then the swept files, then EXTRA_ENTRY_NAME last, and its bytes equal tsa_file's. For a missing tsa_file, the call throws, the folder's files are untouched and targetFile does not exist. Finally, the four-argument call's entries match the current behaviour for the same folder, which guards the existing caller.

@@ -5,12 +5,14 @@
  * the file beforehand; all other entries are deflated at best compression. The variants that take
  * an extra file check that it exists, then append it under one fixed entry name after the tree.
  * zipWithOrder writes chosen files first so they lead the archive, then sweeps up the rest of the
- * folder.
+ * folder; its variant that takes an extra file throws when that file is missing, instead of
+ * returning false, and otherwise appends it as the last entry, like zipIt.
  */
 package com.telnenor.zip;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class zipHelper {
+    /**
+     * The entry name every extra file is written under, whatever the source file is called.
+     */
+    static final String EXTRA_ENTRY_NAME = "assets/_t_sec.txa";
+
     /**
      * Returns false after printing the trace if zipping throws; source files already written by
      * then have been deleted.
@@ -97,7 +104,7 @@
         File f = new File(filename);
 
         // The entry name is fixed whatever the source file is called.
-        ZipEntry entry = new ZipEntry("assets/_t_sec.txa");
+        ZipEntry entry = new ZipEntry(EXTRA_ENTRY_NAME);
         // Deflated at the stream's current level, which zip has already set to best compression.
         zout.putNextEntry(entry);
         FileInputStream in = new FileInputStream(f);
@@ -162,19 +169,43 @@
      */
     public static void zipWithOrder(String targetFile, String folder, List<String> storedNames, List<String> order) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetFile))) {
-            out.setLevel(Deflater.BEST_COMPRESSION);
-            String root = new File(folder).getCanonicalPath() + File.separator;
-            // Files named in order are written and deleted first, so the sweep below no longer
-            // finds them.
-            for (String name : order) {
-                File f = new File(folder, name);
-                // Like unZipIt, leaves alone a name such as "../x" that resolves outside the folder.
-                if (f.isFile() && f.getCanonicalPath().startsWith(root)) {
-                    zip(out, f, name, storedNames);
-                }
-            }
-            // Sweeps the remaining files, then deletes the emptied folder itself.
-            zip(out, new File(folder), storedNames);
-        }
+            zipInOrder(out, folder, storedNames, order);
+        }
+    }
+
+    /**
+     * Like the one above, then appends tsa_file under EXTRA_ENTRY_NAME as the archive's last entry.
+     * Throws before touching the folder or targetFile when tsa_file is missing or is a directory.
+     */
+    public static void zipWithOrder(String targetFile, String folder, List<String> storedNames, List<String> order, String tsa_file) throws Exception {
+        File extra = new File(tsa_file);
+        if (!extra.isFile()) {
+            throw new FileNotFoundException(tsa_file + " not exists");
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetFile))) {
+            zipInOrder(out, folder, storedNames, order);
+            // Written after the sweep, so the extra entry follows every folder file, named in
+            // order or not.
+            addNewFile(out, tsa_file);
+        }
+    }
+
+    /**
+     * Writes the files named in order, in that order, then sweeps the rest of the folder into out.
+     */
+    private static void zipInOrder(ZipOutputStream out, String folder, List<String> storedNames, List<String> order) throws Exception {
+        out.setLevel(Deflater.BEST_COMPRESSION);
+        String root = new File(folder).getCanonicalPath() + File.separator;
+        // Files named in order are written and deleted first, so the sweep below no longer
+        // finds them.
+        for (String name : order) {
+            File f = new File(folder, name);
+            // Like unZipIt, leaves alone a name such as "../x" that resolves outside the folder.
+            if (f.isFile() && f.getCanonicalPath().startsWith(root)) {
+                zip(out, f, name, storedNames);
+            }
+        }
+        // Sweeps the remaining files, then deletes the emptied folder itself.
+        zip(out, new File(folder), storedNames);
     }
 }
